The day-clock text for durations never pads its fields. One day, one hour, one minute and five seconds comes out as "1天 1:1:5", and 65 seconds as "0:1:5". In a countdown that refreshes every second, the text changes width as the values tick, and it reads oddly next to the minute text elsewhere in the app, which is already shown as "02:06". Callers need a way to ask for fixed two-digit hours, minutes and seconds, such as "1天 01:01:05" and "00:01:05". The current unpadded output must stay the default.

`formatDuringSeconds` takes a duration in milliseconds and splits it into days, then the hours left in the day, the minutes left in the hour and the seconds left in the minute. It joins them with plain string concatenation as `hours + ":" + minutes + ":" + seconds`. When `days` is positive, it puts `days + "天 "` in front. No field is padded. The comment inside the method says so directly: 90061000 ms prints "1天 1:1:1" and 3661000 ms prints "1:1:1".

That is fine as a compact label, but it is poor for a running countdown. The seconds field changes between one and two characters every minute. The minutes and hours fields do the same over longer spans. `timeParse`, the other duration formatter in this class, already pads minutes and seconds to two digits, so the app has two duration styles that do not match. The unpadded form is also pinned by existing expectations: "1天 1:1:5" for 25 hours, 1 minute and 5 seconds, and "0:1:5" for 65000 ms. So I cannot switch the default. Padding has to be something a caller asks for.

The narrowest way to offer that is a second `formatDuringSeconds` that takes a `boolean padded`. The existing one-argument method stays under the same name and signature and simply delegates with `false`. Every current call compiles and returns exactly what it returns today. A boolean fits because there are only two styles. A format-pattern parameter would be heavier than the need and would invite combinations the method cannot honour.

I also consider feeding the pieces through a `SimpleDateFormat`, since the method already creates an `sdf` with "yyyy-MM-dd HH:mm:ss" and never uses it. That would be wrong. A duration is not a point in time. Formatting it as a date would apply the default time zone and wrap hours at 24 instead of leaving whole days to the day count. So `sdf` stays as it is, untouched, and padding happens on the computed numbers.

For the padding itself I want a small private helper that turns a value from 0 to 9 into "0" plus the digit and leaves every other value alone. The obvious model is the check in `timeParse`, which pads whenever the value is below 10. I deliberately do not copy that bound exactly. `timeParse` would turn a negative value into text like "0-1". `formatDuringSeconds` can easily receive negative input: `getDataMillis` in the same class returns a negative number for a moment already past, and that is the natural thing to feed a countdown. With a lower bound of zero in the helper, negatives pass through unchanged in the padded mode. They still read the way they do unpadded, instead of gaining a stray zero. I leave `timeParse` alone so its output does not shift.

The day count is not padded in either mode. It is a count with a unit after it, not a clock field, and "01天" would look wrong. The `days<=0` branch keeps its meaning: with no whole day, only the clock part is returned. In the padded mode that clock part is padded too.

Structurally, I build the clock string once, padded or not depending on the flag, and then either return it alone or return it after the day prefix. The two return statements then no longer repeat the concatenation. The unpadded branch keeps the very same `hours + ":" + minutes + ":" + seconds` expression, so the default output is identical.

Take 90061000 ms. Today it gives days 1, hours 1, minutes 1, seconds 1 and prints "1天 1:1:1". The one-argument call still prints that. With `padded` true, the output becomes "1天 01:01:01". Take 65000 ms. Days and hours are 0, minutes 1 and seconds 5. Today that is "0:1:5", and with padding it is "00:01:05". A field already at two digits, such as 59 seconds or 23 hours, is unchanged by the helper.

The negative case needs a concrete check because of Java's truncating division and remainder. For -65000 ms, `days` is -65000 / 86400000, which is 0. `hours` is (-65000 % 86400000) / 3600000, also 0. `minutes` is (-65000 % 3600000) / 60000, which is -1. `seconds` is (-65000 % 60000) / 1000, which is -5. Unpadded, that prints "0:-1:-5", as it does today. Padded, it prints "00:-1:-5": the zero hour is padded and the negative fields are left as they are. That matches what I said the helper does.

Several comments have to follow the change. The class header says the file does "minute or day-clock text formatting" and should mention that the day-clock text can be zero padded on request. The one-argument javadoc should say its output is unpadded, with an example. The two-argument javadoc documents both parameters, noting that the unit is milliseconds, which the old javadoc left out. The worked example inside the method body should also show what the padded mode prints for the same inputs, and state that the day count is never padded. That keeps the in-body example true once the method has two modes.

A test should pin the new behaviour next to the existing one. The current assertions for "1天 1:1:5" and "0:1:5" stay. New ones should check that the same inputs with `padded` true give "1天 01:01:05" and "00:01:05", and that `formatDuringSeconds(x, false)` equals `formatDuringSeconds(x)` for a few values. Boundary cases worth covering are exactly one day (86400000 ms), which prints "1天 00:00:00" padded, and 59999 ms, which truncates seconds to 59 and prints "00:00:59". A negative input should also be included, so that nobody later tightens the helper into producing "0-5".

Nothing else in the class depends on `formatDuringSeconds`, and the method keeps its name, return type and one-argument signature. Stored data and server protocols are not involved, since this only shapes display text. Callers that want the fixed-width countdown opt in by passing `true`, and every existing call keeps its current output.

@@ -1,6 +1,7 @@
 /*
  * Date and duration helpers: day checks against the current clock, conversions between strings and
- * milliseconds, and minute or day-clock text formatting. IsYesterday parses through getDateFormat,
+ * milliseconds, and minute or day-clock text formatting. The day-clock text can be zero padded on
+ * request for countdowns that should keep a fixed width. IsYesterday parses through getDateFormat,
  * which keeps one yyyy-MM-dd formatter per thread. The other formatting methods create their own
  * SimpleDateFormat on each call.
  */
@@ -173,8 +174,19 @@
 
     /**
      * 将时长格式化为 天 时:分:秒
+     * Fields are not zero padded, for example "1天 1:1:5".
+     * @param mss 时长 单位毫秒
      */
     public static String formatDuringSeconds(long mss) {
+        return formatDuringSeconds(mss, false);
+    }
+
+    /**
+     * 将时长格式化为 天 时:分:秒
+     * @param mss 时长 单位毫秒
+     * @param padded true 时时、分、秒补足两位，例如 "1天 01:01:05"、"00:01:05"；天数不补位
+     */
+    public static String formatDuringSeconds(long mss, boolean padded) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //用户指定的时间毫秒数
         long Date2 = mss;
@@ -182,18 +194,37 @@
         // Hours, minutes and seconds are what is left of the day, the hour and the minute.
         long days = Date2 / (1000 * 60 * 60 * 24);
         // Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, printed as "1天 1:1:1"
-        // with no zero padding; 3661000 ms has no full day and prints "1:1:1".
+        // with no zero padding; 3661000 ms has no full day and prints "1:1:1". With padded set, the
+        // same values print "1天 01:01:01" and "01:01:01"; the day count is never padded.
         long hours = (Date2 % (1000 * 60 * 60 * 24)) / (60 * 60 * 1000);
         long minutes = (Date2 % (60 * 60 * 1000)) / (60 * 1000);
         long seconds = (Date2 % (60 * 1000)) / 1000;
 
 
 
+        String clock;
+        if (padded) {
+            clock = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        } else {
+            clock = hours + ":" + minutes + ":" + seconds;
+        }
+
         if (days<=0){
-            return hours + ":" + minutes + ":" + seconds;
-        }
-
-        return days + "天 " + hours + ":" + minutes + ":" + seconds;
+            return clock;
+        }
+
+        return days + "天 " + clock;
+    }
+
+    /**
+     * Writes a value from 0 to 9 with a leading zero. Larger and negative values are written as
+     * they are, so a negative duration never turns into text like "0-5".
+     */
+    private static String twoDigits(long value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
 }
